The location tests only check a fix that is too old (just past two minutes) and a brand-new one. Nothing checks a fix that is old but still inside the limit. A cut-off that is too tight, such as a wrong comparison or a wrong unit, would drop fixes the app should use, and every test would still pass. The age boundary needs a check from the accepted side as well.

The screen keeps the location it receives from the location manager and hands it back through getLastLocation. By the test names, it drops any fix older than two minutes. One test delivers a fix stamped at the current time and expects it back. The test just above the controller helper delivers a fix dated slightly more than two minutes ago and expects null. So one side of the boundary is pinned and the other is not. The only accepted fix has an age of zero, which would also pass if the limit were a few seconds, if the age were compared in the wrong unit, or if the comparison were reversed in a way that still rejects old fixes.

The simplest answer is a second boundary test that mirrors the rejected one from the inside. It delivers a fix stamped 119000 ms before now, one second short of 120000 ms, and expects getLastLocation to return it with the same coordinates. I am not testing exactly 120000 ms. Whether the limit itself is inclusive or exclusive is not something these tests have committed to, and pinning it would lock in a detail rather than the behaviour that matters. A fix one second on each side of the limit brackets the cut-off tightly without depending on that choice.

Each location test builds its fix by hand from the same coordinates. Rather than copying those lines a third time, I will add a small static helper that builds a GPS fix at 51.5079, 0.0235 with a given age in milliseconds. The new test will use it. The existing tests stay exactly as they are, so no current check changes or gets looser. The helper goes next to grant, with the other private support methods, and the new test goes right after the stale-fix test so the two read as a pair.

Timing is the one edge to watch. The fix is stamped from System.currentTimeMillis() when it is built, and the check happens after the main looper is idled. Under Robolectric's paused looper, idling runs the posted callback without moving the clock forward, so the fix is still 119000 ms old when the screen judges it. The one-second margin also leaves room for the small real-time drift that could happen if the clock did advance. Delivery is the same as in the neighbouring tests: simulateLocation on the shadow of the app's LocationManager, then idle.

For example, a fix stamped 119000 ms ago has no test today, so getLastLocation could return null and nothing would notice. With the new test it must return a location whose latitude is 51.5079 and longitude is 0.0235, within 1e-6. A fix stamped 121000 ms ago still has to come back as null, as before. If the limit were ever computed as 120 rather than 120000, the new test fails where today's suite stays green.

@@ -252,6 +252,21 @@
         assertNull(activity.getLastLocation());
     }
 
+    @Test
+    public void aFixJustInsideTwoMinutesIsStillReturned() {
+        MainActivity activity = AppTestSupport.startMainScreen();
+        // 119000 ms is one second short of a two-minute limit of 120000 ms; with the test above,
+        // this pins the cut-off from both sides, so an old but still valid fix is returned.
+        Location fix = fixAgedMillis(119000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location last = activity.getLastLocation();
+        assertNotNull(last);
+        assertEquals(51.5079, last.getLatitude(), 1e-6);
+        assertEquals(0.0235, last.getLongitude(), 1e-6);
+    }
+
     /**
      * Unlike startMainScreen, this keeps the ActivityController so that a test can drive pause and
      * resume. The splash screen's next started intent is replayed into MainActivity, and setup
@@ -273,4 +288,17 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    /**
+     * Builds a GPS fix at the coordinates the location tests use, stamped ageMillis before now, for
+     * the checks on how old a fix may be before getLastLocation stops returning it.
+     */
+    private static Location fixAgedMillis(long ageMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5079);
+        fix.setLongitude(0.0235);
+        fix.setAccuracy(12f);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
+    }
 }
